After the gift card pager adapter is told its data changed, both tabs come back as the same old fragment instances, still carrying whatever they held before. A data change should give freshly built pages, while ordinary page lookups between such changes keep reusing the existing ones.

The adapter answers POSITION_NONE from getItemPosition, which tells the pager that every page is gone after notifyDataSetChanged and must be requested again. But getItem stores each fragment it builds in fragmentCache and returns that same instance while memory allows. The two decisions work against each other: the pages are dropped, then the very objects that were dropped are put back. Whether a refresh yields a new fragment depends on whether the garbage collector happens to have cleared the soft reference.

The cache is useful between notifications, so I don't want to remove it or weaken the lookup in getItem. What is missing is the moment at which its contents stop being valid, and notifyDataSetChanged is exactly that moment. Emptying the cache there has to happen before the superclass call, because an attached pager reacts inside that call and may request pages immediately; clearing afterwards would let the old instances through and then forget them. Answering POSITION_UNCHANGED instead would only make the refresh do nothing at all.

Take position 0 with a live reference to fragment A. Today, after a notification, getItem(0) returns A again; with the cache emptied it builds a new GiftCardFragment B, stores it, and returns B on later calls until the next notification. Position 1 behaves the same way with PickUpCouponFragment. With no notification in between, two calls for the same position still return one instance as long as the reference survives.

FragmentStatePagerAdapter keeps saved instance state for a removed page and hands it to the replacement, so some view state can carry over even though the fragment's fields start fresh. Since fragmentCache is public, I clear it in place rather than assign a new array, so anyone holding it sees the current contents. Code that reads an entry straight after a notification could find it empty, which still has to be checked. A test should pin down both halves: same instance without a notification, different instance after one, for both positions.

@@ -2,9 +2,10 @@
  * Builds the pages of a two-tab pager, with the page count and titles taken from a string array
  * resource. Position 0 gets a GiftCardFragment and every other position gets a
  * PickUpCouponFragment. Each built fragment is held through a soft reference keyed by position, so
- * getItem can return the same instance while memory allows. State saving is off: saveState returns
- * null and restoreState ignores its input. getItemPosition answers POSITION_NONE, so every
- * notifyDataSetChanged drops the pages and asks getItem for them again.
+ * getItem can return the same instance while memory allows, until the next notifyDataSetChanged.
+ * State saving is off: saveState returns null and restoreState ignores its input. getItemPosition
+ * answers POSITION_NONE and the cache is emptied before observers are told, so every
+ * notifyDataSetChanged drops the pages and getItem builds new ones.
  */
 package com.netease.yanxuan.module.giftcards.adapter;
 
@@ -62,6 +63,15 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The pager may ask getItem for its pages again from inside the super call, so the old
+        // fragments have to leave the cache before it; otherwise the dropped instances would be
+        // handed straight back.
+        fragmentCache.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public Parcelable saveState() {
         return null;
     }
